A dual-button card whose item supplies only one button still shows the second as an empty, unlabelled button. A button the item leaves out, or gives no label, should not appear or take up space, and should return when a recycled card is bound to an item that has it.

When the bean is null, bindButton drops the click listener, sets the text to null and returns. Nothing touches the view's visibility, so the button stays on the card as a blank shape that does nothing. A bean whose content is null is a close relative: applyTo is skipped by the safe call, so the view keeps whatever label it had, which on a recycled holder can be the previous item's, while next still gets attached. The user could then tap a button whose text belongs to another card.

I treat both cases as a button with nothing to show, so one condition on bean?.content covers them. I choose GONE over INVISIBLE because an invisible button would still reserve its slot and leave a hole. How the remaining button fills the row depends on the layout resource, which still has to be checked on a device. Hiding the whole row when both are absent would need another view id, and hiding each button already gives no blank buttons.

Recycling is the trap here. Once a holder can hide a button, every bind that has a label must set it back to VISIBLE, and I do that before applyTo so that anything the label does to the view comes last. Take an item with a labelled left bean and a null right bean: today the right button is visible with null text; afterwards it is GONE. Rebind the same holder to an item whose right bean has a label, and the button is VISIBLE with that label. A bean with next but null content goes from a tappable button with a leftover label to a hidden one with no listener.

A labelled bean without next stays visible with no listener, as now. The home layout factory constructs the delegate with no arguments, and that keeps working. A test should bind one holder to a full item, then one lacking the right button, then a full one again, checking visibility each time, plus a bean that has an action but no content.

@@ -1,7 +1,8 @@
 /*
  * Binds a dual-button card. The item's image is loaded with Glide and set as the card's
  * background, while the header icon, subtitle, title, content and the two buttons are filled from
- * the item. A button with an action dispatches that action only when a current user exists.
+ * the item. A button is hidden when the item leaves it out or gives it no label. A button with an
+ * action dispatches that action only when a current user exists.
  * Otherwise the click asks the module registry for a ModuleLauncher intent and starts it from the
  * view's activity.
  */
@@ -56,17 +57,21 @@
     }
 
     /**
-     * A null bean clears the button's text and click listener. A bean without next leaves the
-     * button with no click listener.
+     * A null bean, or a bean without content, hides the button and clears its text and click
+     * listener. A bean with content but without next leaves the button visible with no click
+     * listener.
      */
     private fun bindButton(view: TextView, bean: BannerDialogParam.ButtonBean?) {
         // The listener is cleared first because view holders are recycled. Without this step, a
         // button bound to a bean with no next would keep the previous item's action.
         view.setOnClickListener(null)
-        bean ?: run {
+        if (bean?.content == null) {
             view.text = null
+            view.visibility = View.GONE
             return
         }
+        // The previous item of a recycled holder may have hidden this button.
+        view.visibility = View.VISIBLE
         bean.content?.applyTo(view, 2)
         bean.next?.let {
             view.setOnClickListener(MenuItemClickListener(it))
